When a row's quantity field is cleared, the row still shows and stores the pledge value of the old quantity, and the listener is not told. A field left at 0 is reported as out of range, but the row then passes for one with its old quantity. The screen can therefore count a pledge the user has wiped out.

A row without a usable quantity should count as empty with a value of 0, and the listener should hear of it. Redrawing the row should bring back the last good quantity with its matching value. Tapping plus or minus on such a row should give 1.

The watcher on the quantity field is where a row's text turns into data. It parses the text, and when the number is between 1 and the DP quantity it stores it, recomputes the value and writes labelTwo. Everything else is treated as an exception or a side note, and that is where the row starts to disagree with itself.

Take a Datum with pledge value 5000, total quantity 100 and DP quantity 40, on which the user has chosen 30. The stored value is 1500.0 and the label reads "1500". Now the user clears the field. Integer.parseInt throws on the empty string, the catch block calls setEmpty(true), and that is all. The final value is still 1500.0, the label still says "1500", and onPledgeChanged is never called, so a total built from the list keeps an amount the user has just deleted.

Zero is a different case with a similar result. With "10" in the field, deleting the first digit probably gets past the range filter and leaves "0". The present code calls onQtyOutOfRange(0, 40) and then onPledgeChanged, but the Datum still holds quantity 10 and value 500.0 and is not marked empty. The listener is told that something changed and is then given the old figures.

I want one notion of a field without a usable quantity: no text, text that is not a number, or a number outside the range. In each case the Datum is marked empty, its final value becomes 0, labelTwo shows "0", and the listener gets onPledgeChanged. For an out-of-range number onQtyOutOfRange still comes first, as it does now. After clearing the field in the example, the value is 0.0, the label is "0" and there is one callback.

I considered only adding the missing callback and leaving the value alone. That would push the work onto each listener, which would have to know to skip the stored value of an empty row. Both pledge fragments implement these callbacks, and I would rather hand a listener a list whose values can simply be added up. Whether they also look at the empty flag before submitting still has to be checked, because the final quantity deliberately stays at the last good number.

Keeping that quantity is what makes a redraw sensible. The binding probably writes the final quantity into the field whenever a row is bound, so a cleared row already gets its number back after a scroll or a select-all. I keep that behaviour. Dropping the quantity to null would instead make the bind code refill it with the full DP quantity, which is not what the user last chose.

A value of 0 does collide with the way binding fills defaults, though. A zero final value is replaced by defaultPledgeValue, which multiplies by the DP quantity. For the example row that gives 5000 / 100 * 40 = 2000.0 beside a quantity of 30. So defaultPledgeValue has to use the final quantity, which gives 1500.0. On a first bind the final quantity has just been set to the DP quantity, so fresh rows get the same default as before.

The listener must also learn that the value has come back. That normally happens because the binding's text write fires the new watcher. A recycled field may already hold the same number, however, and data binding skips a text write that changes nothing. For a Datum with a quantity but a zero value, I therefore clear the field during the bind and reset the empty flag, so the write that follows is a real change. The previous row's watcher has to be detached before that, or the clearing would mark the wrong Datum empty, so the detaching moves to the top of that section.

A row whose DP quantity is 0 needs care. Its final quantity defaults to 0, the field probably shows "0", and that number is out of range by definition. Marking it empty merely for being drawn could upset a listener that refuses to proceed while any row is empty. So an out-of-range number marks the row empty only when it differs from the stored quantity. Such a row still reports out of range exactly as it does today.

The step icons need to agree with this. An empty field is already set to 1 by a tap, but minus on "0" computes -1 and reports onQtyOutOfRange(-1, 40), which tells the user nothing useful and leaves the field stuck. Text that is not a number makes both icons do nothing. I extend the existing reset so that it covers those cases too: minus on "0" now puts 1 in the field. The exception is again a row with DP quantity 0, where "0" is legitimate and plus keeps reporting 1 against 0.

Increment and decrement repeat the same body with one sign changed, and each rewrites labelTwo after setText although the watcher has already done so. That second write goes through calculatePledgeText, which also stores a value, so it is a second place that could put a figure back behind the watcher. I let both directions share one step and leave value and label to the watcher alone. The two public methods keep their signatures, and "10" plus one against a maximum of 10 still reports 11 and leaves the text alone.

The null pointer handling deserves attention because the present catch also covers the listener calls. If the listener is missing, the watcher swallows the failure and marks the row empty. Calling the listener from inside the catch block would turn that into a crash. Parsing therefore moves into a small reader that returns null when there is no number, and the clear case runs as an ordinary branch inside the try, with the same null pointer catch around it.

The one cost I accept is additional traffic to the listener. Clearing a field before typing a new number now produces a callback with the row at 0, followed by one per digit. That matches how each in-range digit is already reported. Rows whose pledge value is 0 also count as having no value on a later bind, so they may report once more when redrawn, with figures that have not changed.

Tests should pin down the example row: 30 gives 1500.0, clearing gives 0.0, the empty flag and a single onPledgeChanged, and a rebind gives 30 with 1500.0 rather than 2000.0. Another should put "0" in a row with DP quantity 40 and expect onQtyOutOfRange(0, 40) before onPledgeChanged, with the value already 0. Minus on that "0" should leave 1 and a value of 50.0. Last, a row with DP quantity 0 showing "0" should not become empty.

@@ -4,7 +4,8 @@
  * Datum, limits the field to the range from 1 to the DP quantity, and attaches a fresh
  * TextWatcher. Quantity edits, step clicks and checkbox changes write back into the Datum objects
  * and recompute the pledge value shown in labelTwo. They then report to the PledgeListener through
- * onPledgeChanged or onQtyOutOfRange. setListener must be called before any row receives input,
+ * onPledgeChanged or onQtyOutOfRange. A field without a usable quantity marks its Datum empty and
+ * gives it a pledge value of 0. setListener must be called before any row receives input,
  * because every change path calls the listener. Each inflated layout is given this adapter, so the
  * binding can call methods such as onCheckChanged.
  */
@@ -99,12 +100,22 @@
         else
             holder.binding.checkBox.setEnabled(false);
 
-        // Defaults are filled only once: a null final quantity becomes the full DP quantity, and a
-        // zero final value becomes the pro-rated value of that quantity, so later binds keep the
-        // user's edits.
-        if (datum.getFinalPledgeQty() == null)
+        // The earlier item's watcher goes first, so nothing written below reaches its Datum.
+        if (holder.qtyWatcher != null)
+            holder.binding.inputText.removeTextChangedListener(holder.qtyWatcher);
+
+        // A null final quantity becomes the full DP quantity. A Datum with a quantity but no value
+        // may have been left without a usable number: its field is cleared, so that the binding's
+        // write of the kept quantity is a real change and the new watcher reports it.
+        if (datum.getFinalPledgeQty() == null) {
             datum.setFinalPledgeQty(datum.getDPQty());
-
+        } else if (datum.getFinalPledgeValue() == 0) {
+            datum.setEmpty(false);
+            holder.binding.inputText.setText("");
+        }
+
+        // A zero final value becomes the pro-rated value of the final quantity, so later binds
+        // keep the user's edits.
         if (datum.getFinalPledgeValue() == 0)
             datum.setFinalPledgeValue(defaultPledgeValue(datum));
 
@@ -120,8 +131,6 @@
         // The filter bounds the input to between 1 and the DP quantity; the watcher checks the
         // same range again after each edit.
         holder.binding.inputText.setFilters(new InputFilter[]{new RangeInputFilter(1, datum.getDPQty())});
-        if (holder.qtyWatcher != null)
-            holder.binding.inputText.removeTextChangedListener(holder.qtyWatcher);
         holder.qtyWatcher = createQtyWatcher(holder, datum);
         holder.binding.inputText.addTextChangedListener(holder.qtyWatcher);
 
@@ -144,23 +153,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Empty or non-numeric text throws and only marks the Datum empty, without
-                    // notifying the listener. Text such as "0" reports onQtyOutOfRange(0, max) and
-                    // still reaches onPledgeChanged below, with the final quantity unchanged.
-                    int qty = Integer.parseInt(holder.binding.inputText.getText().toString());
-                    if (qty <= 0 || qty > datum.getDPQty()) {
+                    Integer qty = readQty(holder);
+                    if (qty == null) {
+                        markQtyMissing(holder, datum);
+                    } else if (qty <= 0 || qty > datum.getDPQty()) {
+                        // A row with a DP quantity of 0 rightly shows its stored "0", so only a
+                        // number that differs from the stored quantity marks the row empty.
+                        if (!qty.equals(datum.getFinalPledgeQty()))
+                            markQtyMissing(holder, datum);
                         listener.onQtyOutOfRange(qty, datum.getDPQty());
-
                     } else {
                         datum.setEmpty(false);
                         datum.setFinalPledgeQty(qty);
                         holder.binding.labelTwo.setText(calculatePledgeText(datum));
                     }
-                    // Runs for both in-range and out-of-range values, so the listener always sees
-                    // the current list after a parsed edit.
+                    // Runs for every edit, also when the field was cleared, so the listener always
+                    // sees the current list.
                     listener.onPledgeChanged(items, datum);
-                } catch (NumberFormatException e) {
-                    datum.setEmpty(true);
                 } catch (NullPointerException e) {
                     datum.setEmpty(true);
                 }
@@ -170,45 +179,36 @@
     }
 
     /**
-     * An empty field is set to 1 and the step stops there. Otherwise the value goes up by one:
-     * with a DP quantity of 10, text "10" becomes 11, which reports onQtyOutOfRange(11, 10) and
-     * leaves the text as it was. The setText call triggers the watcher, which stores the new final
-     * quantity before labelTwo is recomputed here.
+     * Moves the quantity up by one: with a DP quantity of 10, text "10" becomes 11, which reports
+     * onQtyOutOfRange(11, 10) and leaves the text as it was.
      */
     public final void incrementQty(PledgeViewHolder holder, int maxQty, Datum marginData) {
+        stepQty(holder, maxQty, marginData, 1);
+    }
+
+    /**
+     * Same flow as incrementQty, going downward: text "1" becomes 0, which reports
+     * onQtyOutOfRange(0, max) and leaves 1 in the field.
+     */
+    public final void decrementQty(PledgeViewHolder holder, int maxQty, Datum marginData) {
+        stepQty(holder, maxQty, marginData, -1);
+    }
+
+    /**
+     * A field without a usable quantity is set to 1 and the step stops there. The setText call
+     * triggers the watcher, which alone stores the quantity and value, updates labelTwo and
+     * notifies the listener.
+     */
+    private void stepQty(PledgeViewHolder holder, int maxQty, Datum marginData, int step) {
         try {
             if (setDefaultQtyIfEmpty(holder, marginData)) return;
-            int qty = Integer.parseInt(holder.binding.inputText.getText().toString());
-            qty++;
+            int qty = readQty(holder) + step;
             if (qty > 0 && qty <= maxQty) {
                 holder.binding.inputText.setText(String.valueOf(qty));
                 holder.binding.inputText.setSelection(holder.binding.inputText.length());
-                holder.binding.labelTwo.setText(calculatePledgeText(marginData));
             } else {
                 listener.onQtyOutOfRange(qty, marginData.getDPQty());
             }
-        } catch (NumberFormatException e) {
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Same flow as incrementQty, going downward: text "1" becomes 0, which reports
-     * onQtyOutOfRange(0, max) and leaves 1 in the field.
-     */
-    public final void decrementQty(PledgeViewHolder holder, int maxQty, Datum marginData) {
-        try {
-            if (setDefaultQtyIfEmpty(holder, marginData)) return;
-            int qty = Integer.parseInt(holder.binding.inputText.getText().toString());
-            qty--;
-            if (qty > 0 && qty <= maxQty) {
-                holder.binding.inputText.setText(String.valueOf(qty));
-                holder.binding.inputText.setSelection(holder.binding.inputText.length());
-                holder.binding.labelTwo.setText(calculatePledgeText(marginData));
-            } else {
-                listener.onQtyOutOfRange(qty, marginData.getDPQty());
-            }
-        } catch (NumberFormatException e) {
         } catch (NullPointerException e) {
         }
     }
@@ -262,11 +262,11 @@
     }
 
     /**
-     * Uses the same per-unit rate, multiplied by the full DP quantity: 5000 / 100 * 40 = 2000.0.
-     * Unlike calculatePledgeText, it stores nothing.
+     * Uses the same per-unit rate and final pledge quantity, which is the full DP quantity until
+     * the user changes it: 5000 / 100 * 40 = 2000.0. Unlike calculatePledgeText, it stores nothing.
      */
     public final double defaultPledgeValue(Datum datum) {
-        return ((double) datum.getPledgeValue() / (double) datum.getQty()) * (double) datum.getDPQty();
+        return ((double) datum.getPledgeValue() / (double) datum.getQty()) * datum.getFinalPledgeQty();
     }
 
     /**
@@ -280,14 +280,39 @@
     }
 
     /**
-     * Returns true after putting "1" in the field so the caller skips its step. The setText call
-     * lets the watcher set the final quantity to 1 before calculatePledgeText reads it.
+     * Returns the number in the row's field, or null when the field is empty or holds no number.
+     */
+    private Integer readQty(PledgeViewHolder holder) {
+        CharSequence text = holder.binding.inputText.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the Datum empty and takes its value out of the pledge. The final quantity stays at the
+     * last good number, so the next bind can restore it together with its value.
+     */
+    private void markQtyMissing(PledgeViewHolder holder, Datum datum) {
+        datum.setEmpty(true);
+        datum.setFinalPledgeValue(0.0);
+        holder.binding.labelTwo.setText(String.valueOf(0));
+    }
+
+    /**
+     * Returns true after putting "1" in the field so the caller skips its step. This happens when
+     * the field holds no number, or holds 0 although the row has DP quantity; a row with a DP
+     * quantity of 0 keeps its "0". The watcher stores the new quantity and updates labelTwo.
      */
     public boolean setDefaultQtyIfEmpty(PledgeViewHolder holder, Datum datum) {
-        if (TextUtils.isEmpty(holder.binding.inputText.getText())) {
+        Integer qty = readQty(holder);
+        if (qty == null || (qty <= 0 && datum.getDPQty() > 0)) {
             holder.binding.inputText.setText(String.valueOf(1));
             holder.binding.inputText.setSelection(holder.binding.inputText.length());
-            holder.binding.labelTwo.setText(calculatePledgeText(datum));
             return true;
         } else
             return false;
